On the TV empty screen, a failed QR code load is handled badly. An exception while fetching or drawing the code is not caught, a missing miitee_id leaves the spinner running, and failures from an earlier load use up the retries of the next one. The log never says what failed.

Every failure should be logged with its reason and then be retried, or end with spinner, logo and any outdated code cleared at once. Each load, including one after an account change, should show the spinner, get its own three attempts, and ignore results of older loads.

This container is the one the program picks when AppConfig2.holder.isTv() is true, so it sits on a television where the QR code is the main thing to look at. Nobody is likely to restart a stuck spinner by hand there. The load therefore has to end in a defined state on its own, whatever goes wrong.

At present only one kind of failure reaches the failure branch: a response that comes back but is null, unsuccessful, without data or without a url. Everything else leaves by another route. The calls to ApiFactory.getEngine().create, getQrUrl and QrCodeGenerator.generate all run inside GlobalScope.launch with no try around them. An exception from any of them escapes the coroutine and goes to the uncaught exception handler, which on Android normally ends the process. A network call on a device that has just booted is a likely place for that to happen.

The second route is a null miitee_id. The showCode?.run call simply does nothing in that case, and the comment above getApplet says that the spinner then stays visible. Nothing is retried and nothing records the reason. I want this to be an ordinary failure. Shortly after boot the user info is probably still being filled in, so reading miitee_id again five seconds later is useful, and after that the spinner should go.

The third problem is retryCount. It is a field that only ever goes up, and the comment in the retry branch admits that the count carries over into later calls. Take a device at 30000 ms of elapsedRealtime where every request fails. The first load makes three requests, and retryCount ends at 3. If an account change then calls getApplet and that request fails too, retryCount becomes 4, the test retryCount < 3 is false, and the load gives up after a single request.

Resetting the field at the start of getApplet looks like the smallest cure, but getApplet also calls itself for each retry, so the reset would make the retries go on until elapsedRealtime passes 120000 ms. Even with the entry point split in two, a shared counter would be wrong when two loads overlap, because the newer load would hand fresh retries to the older one. I prefer to pass the attempt number along as a parameter. With the same inputs, the load after the account change then runs attempts 1, 2 and 3, just like the first one.

So getApplet stays public with the same signature and becomes the start of a load, while a private requestApplet performs one attempt. Anyone who calls getApplet still gets a QR request. The difference is that each call now starts with all its attempts and shows the spinner. I move the line that shows the spinner from onViewCreated into getApplet for that reason: a load started by an account change otherwise runs with no sign of progress once an earlier load has hidden the spinner.

Overlapping loads need one more thing. Suppose an account change starts load 2 while load 1 is waiting out its five seconds. If load 2 succeeds and load 1 then fails for the last time, load 1 would remove a good code. I number the loads in qrLoadId and compare the number before any result touches the views. The success path makes the same comparison next to its isAdded test, so a slow answer for the old account cannot overwrite the new one.

Cancelling the previous Job would be the other way to do this. The view updates are launched separately on GlobalScope, so they are not children of the request coroutine and cancelling that one would not stop them. I would have to restructure the coroutines, and the new catch blocks would also have to let CancellationException through. An integer that is read and written on the main thread is easier to follow. onViewCreated runs on the main thread, the account event is delivered with ThreadMode.MAIN, and the failure handler moves to Dispatchers.Main before it compares.

All failures meet in one private function, onAppletFailed, which takes a reason and an optional exception. The present log line prints only elapsedRealtime followed by a 1, which does not tell a missing url from an unsuccessful response. The new line names the reason, the attempt and the uptime. I leave the access token and the response body out of it. The four response failures get separate texts, because they point to different places to look.

For a second example, take 600000 ms of elapsedRealtime and a getQrUrl that throws. Today the exception leaves the coroutine and neither view is updated. With the new handling, the log says "getApplet failed: request threw an exception, attempt=1, uptime=600000" together with the stack trace. No retry follows, because 600000 is above 120000, and the spinner and the logo disappear.

The boot rule itself stays: a failure at exactly 120000 ms may still be retried, and one at 120001 ms may not. The pause before a retry remains five seconds. What does change is the last failure within that window. The present code waits the five seconds first and only then finds that the count has reached 3, so the spinner runs on for nothing. The new code decides before the delay and gives up straight away.

Giving up also clears the image. After an account change, qrApplet can still hold the code that was fetched with the previous user's token and miitee_id, and the present code hides only the logo and leaves that code on screen. An empty area is better than a code that probably belongs to someone else. This has a cost: if the event arrives for the same account and the refresh fails, a code that may still be valid disappears too. It also has to be checked whether the layout gives qr_applet a placeholder image, since a failed first load would now clear that as well.

I keep the two try blocks narrow, one around the request and one around the bitmap. A single try around the whole coroutine body would report both as the same failure and would not save much. A bitmap failure goes through the same retry rule, because a new request may return a different url. If QrCodeGenerator.generate reports trouble by returning null instead of throwing, that case still counts as a success, so its contract is worth checking separately.

A test should pin down the attempts first: with uptime below the limit and a response that always fails, each call of getApplet leads to exactly three requests, and a second call leads to three more. It should also cover a throwing getQrUrl, a throwing generator and a null miitee_id, each ending with the spinner and the logo gone and the image empty. One case should let an older load finish after a newer one, both with success and with failure, and check that the newer code stays. The last one is uptime above 120000, where one failed request must be the only one.

@@ -50,6 +50,8 @@
     private var memberListRecycler: RecyclerView? = null
     private var memberAdapter: TVMemberListAdapter? = null
     private var position = 0
+    // Number of the latest QR code load; results of older loads are dropped. Main thread only.
+    private var qrLoadId = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,8 +109,6 @@
         memberAdapter?.setMembers(null)
         memberListRecycler?.adapter = memberAdapter
         memberListRecycler?.addItemDecoration(HorizontalItemDecoration(UI.dp(0), UI.dp(40)))
-        // The spinner stays visible until getApplet either shows the QR bitmap or gives up.
-        progressBar?.visibility = View.VISIBLE
         onMemberListLoaded()
         getApplet()
         setupScrollListener()
@@ -128,30 +128,52 @@
         })
     }
 
-    private var retryCount = 0
-
-    /**
-     * The request runs only when miitee_id is non-null; otherwise the spinner stays visible.
-     * Success needs isSuccess, non-null data and a non-empty url. The bitmap is built on the IO
-     * thread, and only the view updates are posted to Main.
+    /**
+     * Starts a new QR code load with its own attempts; it replaces any load still in progress. The
+     * spinner stays visible until the load either shows the QR bitmap or gives up.
      */
     fun getApplet() {
+        qrLoadId++
+        progressBar?.visibility = View.VISIBLE
+        requestApplet(qrLoadId, 1)
+    }
+
+    /**
+     * Success needs miitee_id, isSuccess, non-null data and a non-empty url; anything else goes to
+     * onAppletFailed. The bitmap is built on the IO thread, and only the view updates are posted
+     * to Main.
+     */
+    private fun requestApplet(loadId: Int, attempt: Int) {
         val showCode = UserManager.getImUserInfo().miitee_id
         Log.d(logTag, "-----------------------showCode=$showCode")
-        showCode?.run {
+        if (showCode == null) {
+            onAppletFailed(loadId, attempt, "miitee_id is missing")
+            return
+        }
+        showCode.run {
             // GlobalScope is not tied to this fragment's lifecycle, which is why the view fields
             // are checked and isAdded is tested before touching views.
             GlobalScope.launch(Dispatchers.IO) {
-                val network = ApiFactory.getEngine().create(HttpConfig2.MEETING) as MeetingApi?
-                val qrUrlData = network?.getQrUrl(UserManager.getUserInfo()?.access_token, this@run)
+                val qrUrlData = try {
+                    val network = ApiFactory.getEngine().create(HttpConfig2.MEETING) as MeetingApi?
+                    network?.getQrUrl(UserManager.getUserInfo()?.access_token, this@run)
+                } catch (e: Exception) {
+                    onAppletFailed(loadId, attempt, "request threw an exception", e)
+                    return@launch
+                }
                 if (qrUrlData != null && qrUrlData.isSuccess && qrUrlData.data != null && !TextUtils.isEmpty(qrUrlData.data.url)) {
                     if (qrApplet == null) {
                         return@launch
                     }
                     Log.d(logTag, "---qrCodeUrl:${qrUrlData.data.url}")
-                    val qrBitmap = QrCodeGenerator.generate(qrUrlData.data.url, UI.dp(187), UI.dp(187))
+                    val qrBitmap = try {
+                        QrCodeGenerator.generate(qrUrlData.data.url, UI.dp(187), UI.dp(187))
+                    } catch (e: Exception) {
+                        onAppletFailed(loadId, attempt, "QR bitmap could not be generated", e)
+                        return@launch
+                    }
                     GlobalScope.launch(Dispatchers.Main) {
-                        if (!isAdded) {
+                        if (!isAdded || loadId != qrLoadId) {
                             return@launch
                         }
                         qrApplet?.setImageBitmap(qrBitmap)
@@ -159,31 +181,41 @@
                         progressBar?.setVisibility(View.GONE)
                     }
                 } else {
-                    Log.d(logTag, "SystemClock.elapsedRealtime() = " + SystemClock.elapsedRealtime() + " 1")
-                    // Retry only shortly after boot; otherwise give up at once
-                    if (SystemClock.elapsedRealtime() > 120000L) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            qrLogo?.setVisibility(View.GONE)
-                            progressBar?.setVisibility(View.GONE)
-                        }
-                    } else {
-                        // Trace of the retry path: the first failure sets the counter to 1 and the
-                        // second to 2, and each of these retries after five seconds. The third
-                        // failure reaches 3 and gives up, which makes three requests in all. The
-                        // counter is a field, so the count carries over into later calls,
-                        // including those made from onAccountChangeEvent.
-                        retryCount++
-                        delay(5000)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            if (retryCount < 3) {
-                                getApplet()
-                            } else {
-                                qrLogo?.setVisibility(View.GONE)
-                                progressBar?.setVisibility(View.GONE)
-                            }
-                        }
-                    }
+                    val reason = when {
+                        qrUrlData == null -> "no response"
+                        !qrUrlData.isSuccess -> "response is not successful"
+                        qrUrlData.data == null -> "response has no data"
+                        else -> "response has no url"
+                    }
+                    onAppletFailed(loadId, attempt, reason)
                 }
+            }
+        }
+    }
+
+    /**
+     * Logs the failure, then retries after five seconds or gives up at once. Retries happen only
+     * shortly after boot, with at most three attempts per load. Giving up also clears the QR code
+     * on screen, because it may belong to the previous account.
+     */
+    private fun onAppletFailed(loadId: Int, attempt: Int, reason: String, error: Exception? = null) {
+        val uptime = SystemClock.elapsedRealtime()
+        Log.e(logTag, "getApplet failed: $reason, attempt=$attempt, uptime=$uptime", error)
+        val canRetry = uptime <= 120000L && attempt < 3
+        GlobalScope.launch(Dispatchers.Main) {
+            if (canRetry) {
+                delay(5000)
+            }
+            // Once getApplet has been called again, the views belong to the newer load.
+            if (loadId != qrLoadId) {
+                return@launch
+            }
+            if (canRetry) {
+                requestApplet(loadId, attempt + 1)
+            } else {
+                qrApplet?.setImageBitmap(null)
+                qrLogo?.setVisibility(View.GONE)
+                progressBar?.setVisibility(View.GONE)
             }
         }
     }
